The keyboard layout works out where every key goes, but it cannot say which key lies at a given point. Code that handles a touch has to search the colour groups itself and remember that black keys sit on top of white ones.

Let callers ask the layout for the key at a position given in dp, in the same coordinates the keys are placed in. The answer should identify the placed key, including its row. Black keys win where they cover white ones, a shared edge belongs to one key only, and a point on no key gives null. Existing results stay unchanged.

The constructor already does the hard part of the job. For every key and every row index it arrives at four plain floats, finalLeft, finalTop, finalRight and bottom, wraps them in a FloatRect, converts that to pixels and stores the pair in a PianoKeyBounds. What comes out is a colour-grouped map, keysByColor, which suits drawing: a painter can go through one colour and then the other. It does not suit the opposite question, which is the one a finger on the screen asks.

To answer that question today, a caller has to take the raw LinkedHashMap, cast the lists inside it, test each rectangle, and know that a point inside a black key is normally inside a white key as well. That last rule is part of the keyboard's geometry, so it belongs with the code that places the keys. If each caller carries its own copy, one of them can easily search the colours in the wrong order and report the white key underneath.

Take a white key placed with left 40, top 300, right 60 and bottom 400, and a black key with left 53, top 300, right 67 and bottom 350. The point (55, 320) is inside both rectangles. At present the layout offers nothing for that point except the two colour groups, and the choice is left to the caller. With findKeyAt(55, 320) the answer is the black key, whichever of the two was placed first. The point (55, 380) is below the black key's bottom edge, so the same call returns the white key.

I considered working backwards from the point: derive the row from y and the octave and note from x. That avoids a search, but it repeats the placement arithmetic in reverse, and any later adjustment to how keys are placed would have to be made twice. Recording the edges at the moment the rectangle is built means the lookup uses exactly the numbers the FloatRect was given, so the two cannot drift apart.

I also considered searching keysByColor from inside the class. It would mean unpacking an untyped map and reading the edges back out of the rectangles, when the four floats are already in local variables at the point where the PianoKeyBounds is created. A small private holder with the PianoKeyBounds and its four edges is more direct, and it leaves the public map alone. The cost is one small object per placed key; 88 keys on two rows make 176 of them, and a linear pass over that number for a touch is not worth optimising.

The lookup returns the PianoKeyBounds and not only the PianoKey. Each key is placed once per row index, so the key alone does not tell the caller which of its rectangles was touched. The stored object is created with the row and both rectangles, so whoever wants to highlight the touched key has what is needed. It is also the very same instance that goes into the inner list, because I create it once and hand it to both places.

For units I choose dp, because the recorded edges are the dp values from before toPixelRect runs. Accepting pixels would mean converting either the point or the edges, with a chance of rounding differently from the pixel rectangle. The caller therefore converts a touch position first. If the keyboard is scrolled, which is probably how the higher octaves are reached, the caller also has to add the scroll offset. Both points go in the method comment, since getting either wrong gives a plausible but incorrect key.

Edges need a definite rule. I include left and top and exclude right and bottom, so a white key ending at 60 and its neighbour starting at 60 never both claim x = 60; the neighbour gets it. A point in a gap between rows, or outside every key, matches nothing and returns null. A NaN coordinate fails every comparison and also returns null.

Nothing that exists now should behave differently. The constructor keeps its parameters, the public fields stay as they are, and the inner list receives the same kind of object in the same order. DispatchAction5 obtains a PianoKeyboardLayout from a getValue() call, and that keeps working because the type's public side only gains a method. The header comment describes what the class does after construction, so it should mention the lookup too.

A test should build a layout with a white key and an adjacent black key and pin down four things: a point in the overlap gives the black key with the list in either order, a point below the black key gives the white one, a point exactly on the border of two white keys gives the right-hand one, and a point on no key gives null. With a two-row layout it should also check that the same key touched in each row comes back as two different PianoKeyBounds.

@@ -2,7 +2,8 @@
  * Computes key geometry for an on-screen piano from a size in dp, a density converter and a list
  * of keys. The constructor chooses one or two rows and derives KeyboardMetrics. It then places
  * every key once per row index, converts each rectangle to pixels and groups the results by key
- * colour. getKeyCenter later reads the same metrics.
+ * colour. getKeyCenter later reads the same metrics. findKeyAt tells which placed key lies at a
+ * point, using the dp edges recorded while the keys were placed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final KeyboardMetrics layout;
     public final MediaResult bounds;
     public final LinkedHashMap keysByColor;
+
+    // Every placed key with its edges in dp, in placement order. Read by findKeyAt.
+    private final List<PlacedKey> placedKeys;
 
     public PianoKeyboardLayout(MixFlowTarget density, float width, float height, List list) {
         density.getClass();
@@ -54,6 +58,7 @@
 
         // Construct a list of each key in the keyboard.
         ArrayList<PianoKeyBounds> keys = new ArrayList();
+        this.placedKeys = new ArrayList<>();
         for (Object obj : list) {
             PianoKey wrapped = (PianoKey) obj;
             // Each key produces one rectangle for every row index from 0 up to, but not including,
@@ -122,7 +127,9 @@
                 }
                 FloatRect bounds = new FloatRect(finalLeft, finalTop, finalRight, bottom);
                 MediaResult canvasBounds = this.density.toPixelRect(bounds);
-                inner.add(new PianoKeyBounds(wrapped, row, bounds, canvasBounds));
+                PianoKeyBounds placed = new PianoKeyBounds(wrapped, row, bounds, canvasBounds);
+                inner.add(placed);
+                this.placedKeys.add(new PlacedKey(placed, finalLeft, finalTop, finalRight, bottom));
             }
             ListAppender.appendAll(keys, inner);
         }
@@ -161,4 +168,49 @@
         long scale = ScaleFactors.DEFAULT_SCALE;
         return OffsetFactory.create(OffsetValues.x(packed) / Float.intBitsToFloat((int) (scale >> 32)), OffsetValues.y(packed) / Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL)));
     }
+
+    /**
+     * Returns the placed key at the given point, or null when the point lies on no key. The point
+     * is in dp, in the coordinates the keys are placed in, so a caller that scrolls the keyboard
+     * must add its scroll offset first. A black key wins over the white key it covers.
+     */
+    public final PianoKeyBounds findKeyAt(float x, float y) {
+        PianoKeyBounds whiteMatch = null;
+        for (PlacedKey placed : this.placedKeys) {
+            if (!placed.contains(x, y)) {
+                continue;
+            }
+            if (placed.info.key.isBlack) {
+                return placed.info;
+            }
+            // Keep looking, because a black key may lie on top of this one.
+            if (whiteMatch == null) {
+                whiteMatch = placed.info;
+            }
+        }
+        return whiteMatch;
+    }
+
+    /** A placed key together with the edges of its rectangle in dp. */
+    private static final class PlacedKey {
+
+        final PianoKeyBounds info;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        PlacedKey(PianoKeyBounds info, float left, float top, float right, float bottom) {
+            this.info = info;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // The right and bottom edges are excluded, so neighbouring keys never share a point.
+        boolean contains(float x, float y) {
+            return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+        }
+    }
 }
